On the contact-handles screen, Save does nothing until the country lookup has succeeded. If that lookup fails, for example when the screen opens offline, Save stays dead for as long as the screen is open. The user gets no message and has no way to retry.

Save should respond from the moment the screen opens. If the country is still unknown when Save is tapped, the save should wait for the country and then go ahead. If the country still cannot be found, the user should see why and be able to try again. The LINE requirement for Thailand and Taiwan must still apply.

Today the screen calls getCountryInfo at the end of onCreate, and only the success branch of that lookup calls init, which is the one place that gives btnSave a click listener. The failure branch only writes the reason to the log. A success whose JSON is null skips init as well. In both cases the button looks normal but has no listener, so every tap is silently lost. Nothing starts the lookup again: onResume is empty and there is no other caller. Leaving the screen and coming back through onResume changes nothing, so only recreating the activity can revive Save.

The reason the button is held back is real. The country code decides whether LINE is mandatory, because TH and TW need a non-empty LINE id. But holding the listener back is a blunt way to express "we need the country first". It also turns any network hiccup into a dead screen. What the code needs is a Save that always listens and, when the country is unknown, asks for it on demand.

The validation inside the listener is also awkward. It checks MyApplication.countryCode first and catches NullPointerException to fall back to countryInfoJson. Inside the catch, it repeats the same TH/TW test a third time against MyApplication.countryCode, which would throw again with nothing left to catch it. Since I am reworking when validation runs, I will fold the three copies into one check. That check uses one resolved country code and one helper that answers "does this country require a LINE id".

My plan has four parts. init is called directly from onCreate, so the listener exists from the first frame. The lookup moves to onResume and runs whenever countryInfoJson is still null. That covers the first show and also retries after an earlier failure each time the user returns to the screen. A running flag stops a second lookup from starting while one is in flight, which matters because Save can also start one. The listener body moves into its own method. It reads the fields, resolves the country code, and either sends, sets the inline LINE error, or parks the save until the lookup answers.

Resolving the code works like this. If countryInfoJson is present and carries a code, that code wins. Otherwise MyApplication.countryCode is used, which was probably set by an earlier lookup in the same process. After a successful lookup both hold the same value, because the callback writes one into the other, so this matches today's preference. The only new case is a tap before this screen's lookup has answered while the global already holds a code. That code then decides the LINE rule at once, which I think is better than making the user wait.

If the code is still null and no lookup has succeeded, the tap sets a pending flag, disables btnSave so repeated taps do not pile up, and calls getCountryInfo. If a lookup is already running, that call returns early, and the pending flag makes the running lookup finish the save. The lookup callback now clears the running flag first. It stores the code as before, or logs the reason as before. Then, only if a save was pending and the activity is not finishing, it re-enables Save. On success it runs the save method again. On failure it shows the reason through PopUpMsg.DialogServerMsg with the alert title, the same dialog sendToServer uses for server failures. Save is then live again, so the next tap starts a new lookup.

I considered an AlertDialog with a dedicated Retry button. That would need a new import and a button label this screen has no resource for. Reusing PopUpMsg keeps the look consistent, and re-enabling Save already gives the user a way to retry. I also considered simply wiring the listener in onCreate and treating an unknown country as "not TH/TW". That would let users in Thailand or Taiwan save with an empty LINE field whenever the lookup failed, which defeats the rule. So I am not doing it.

There is one deliberate change in the callback. A result of 1 with a null JSON is now treated as a failed lookup. Before, it set countryInfoJson to null and quietly skipped init. Now it logs the reason and, if a save was waiting, shows the alert. The reason may be null there, but the Log.e call is already wrapped in the try/catch that was written for that. The isFinishing check is qualified with CommunicationActivity.this so it cannot resolve to a member of the task class, and getString in that callback gets the same qualification.

One case needs care: a successful lookup whose country_code is null. Today MyApplication.countryCode becomes null and init runs. A tap then throws NullPointerException on the equals call, the catch finds countryInfoJson non-null, "TH".equals(null) is false, and sendToServer runs. Under the new lines the resolved code is null but countryInfoJson is non-null. The method does not park the save, requiresLineId(null) is false, and sendToServer runs. The outcome is the same. It also matters that a null code after a successful lookup does not trigger another lookup, or a server that never reports a code would loop. The countryInfoJson == null guard prevents that.

Now a concrete example. The user is in Taiwan, the first lookup fails, and MyApplication.countryCode was never set. The user fills WeChat with "abc", leaves LINE empty and taps Save. Under the present lines nothing happens at all. Under the new lines Save turns disabled and a lookup starts. If it returns TW, the fields are read again, the LINE field gets the please_fill_this_field error, nothing is sent, and Save is enabled. If it fails again, the server's reason appears in the alert and Save is enabled for another try.

A second example has the lookup succeed with country code "DE" and all three fields empty. Today and afterwards alike, the tap calls sendToServer with three empty strings, because only TH and TW enforce the LINE field. The profile-versus-sequence handling in sendToServer and nextInListing is untouched, so what happens after a successful save stays as it is.

The outer try/catch that printed any stray exception moves into the new method, so both the click path and the callback path keep that safety net. The field comment on countryInfoJson, the onCreate comment and the file header describe the old "wired only after the lookup" behaviour, so I rewrite them. The comment that the fields are read at tap time becomes "read when the save goes ahead", because a parked save reads them again when the lookup answers. That picks up any edits the user made while waiting.

For tests, the Robolectric setup builds the activity through resume, so the lookup still runs once, now from onResume instead of onCreate. A test should check three things. First, btnSave has a listener right after setup even when the lookup fails. Second, a tap with no known country disables Save and issues exactly one lookup even if tapped twice. Third, a TH or TW result with an empty LINE field sets the error and never reaches AccountEditTask5, while a null country code after a successful lookup still sends.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter WeChat, WhatsApp and LINE contact handles, prefilled from values held in
- * MyApplication, and saves them through AccountEditTask5. The Save button is wired only after
- * GetCountryInfoTask succeeds, because the country code decides whether LINE is required (TH and
- * TW). The static flag MyApplication.fromProfiletoCommunicate splits two flows. When it is set,
+ * MyApplication, and saves them through AccountEditTask5. The Save button works from the start;
+ * the country code from GetCountryInfoTask decides whether LINE is required (TH and TW), and a
+ * tap made before any code is known waits for that lookup, which also retries it after a
+ * failure. The static flag MyApplication.fromProfiletoCommunicate splits two flows. When it is set,
  * saving returns to HomeActivity and no skip menu is shown. Otherwise the screen is one step in a
  * sequence, and both saving and skipping go through nextInListing, which picks the next screen
  * from the stored email and about-me text.
@@ -47,10 +48,17 @@
     String contactWeChat, contactWhatsapp, contactLine;
     Button btnSave;
     /**
-     * Set by the country lookup and null until it succeeds; the fallback branch of the Save check
-     * reads it.
+     * Set by the country lookup and null until it succeeds; its country code is preferred over the
+     * one held in MyApplication when Save is checked.
      */
     CountryInfoJson2 countryInfoJson;
+    /** True while a country lookup is in flight, so a second one is not started. */
+    boolean countryLookupRunning = false;
+    /**
+     * Set when Save was tapped before any country code was known; the answering lookup then
+     * finishes that save or reports why it cannot.
+     */
+    boolean saveAfterCountryLookup = false;
     CallbackManager callbackManager;
     ShareDialog shareDialog;
     DbUtils dbUtils = new DbUtils();
@@ -101,9 +109,9 @@
             wsNum.append(MyApplication.contactWhatsapp);
         if (MyApplication.contactLine != null && !MyApplication.contactLine.equals("null"))
             lineId.append(MyApplication.contactLine);
-        // Until this lookup succeeds Save has no listener; on failure only the reason is logged,
-        // and tapping Save then does nothing.
-        getCountryInfo();
+        // Save is wired right away. The country lookup starts in onResume; if no country code is
+        // known when Save is tapped, the save waits for that lookup.
+        init();
     }
 
     /**
@@ -173,21 +181,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
+        // Looks the country up on first show and again on each return while no lookup has
+        // succeeded, so an earlier failure (for example while offline) is retried.
+        if (countryInfoJson == null)
+            getCountryInfo();
+    }
+
+    /**
+     * Starts the country lookup unless one is already running. On success the code is stored in
+     * countryInfoJson and MyApplication.countryCode and a waiting save goes on; on failure the
+     * reason is logged and, if a save was waiting, shown to the user with Save enabled again so
+     * the next tap retries.
+     */
     private void getCountryInfo() {
+        if (countryLookupRunning)
+            return;
+        countryLookupRunning = true;
         new GetCountryInfoTask(getApplicationContext(), false) {
             @Override
             public void OnApiResult(int requestId, int result, String reason) {
-                // On success the country code is stored globally before init so the Save check can
-                // read it; a null JSON skips init entirely.
-                if (result == 1) {
-                    countryInfoJson = getJson();
-
-                    if (countryInfoJson != null) {
-                        MyApplication.countryCode = countryInfoJson.getCountry_code();
-                        init();
-                    }
+                countryLookupRunning = false;
+                // On success the country code is stored globally so the Save check can read it; a
+                // null JSON counts as a failed lookup.
+                CountryInfoJson2 json = result == 1 ? getJson() : null;
+                if (json != null) {
+                    countryInfoJson = json;
+                    MyApplication.countryCode = countryInfoJson.getCountry_code();
                 } else {
                     try {
                         Log.e("Failreaseon", reason);
@@ -195,6 +214,18 @@
                         e.printStackTrace();
                     }
                 }
+                // Only a save that was waiting for this answer is resumed or reported, and not
+                // once the screen is closing.
+                if (!saveAfterCountryLookup || CommunicationActivity.this.isFinishing())
+                    return;
+                saveAfterCountryLookup = false;
+                btnSave.setEnabled(true);
+                if (json != null) {
+                    onSaveTapped();
+                } else {
+                    PopUpMsg.DialogServerMsg(CommunicationActivity.this,
+                            CommunicationActivity.this.getString(R.string.alert), reason);
+                }
             }
         }.callApi();
     }
@@ -203,56 +234,58 @@
         btnSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Fields are read at tap time, so edits made after the country lookup are
-                // included.
-                contactWeChat = weChatId.getText().toString();
-                contactWhatsapp = wsNum.getText().toString();
-                contactLine = lineId.getText().toString();
-
-                //if country code for Thailand and Taiwan, validation of having input account and number is a must
-                try {
-                    // For TH and TW an empty LINE field sets an inline error and nothing is sent;
-                    // other countries send even when all three fields are empty. For example,
-                    // country TW with WeChat filled but LINE empty stops here.
-                    if (MyApplication.countryCode.equals("TH") || MyApplication.countryCode.equals("TW")) {
-                        if (contactLine.equals("")) {
-                            lineId.setError(getString(R.string.please_fill_this_field));
-                            return;
-                        } else {
-                            sendToServer();
-                        }
-                    } else {
-                        sendToServer();
-                    }
-                } catch (NullPointerException np) {
-                    if (countryInfoJson != null) {
-                        if ("TH".equals(countryInfoJson.getCountry_code()) || "TW".equals(countryInfoJson.getCountry_code())) {
-                            if (contactLine.equals("")) {
-                                lineId.setError(getString(R.string.please_fill_this_field));
-                                return;
-                            } else {
-                                sendToServer();
-                            }
-                        } else {
-                            sendToServer();
-                        }
-                    } else {
-                        if (MyApplication.countryCode.equals("TH") || MyApplication.countryCode.equals("TW")) {
-                            if (contactLine.equals("")) {
-                                lineId.setError(getString(R.string.please_fill_this_field));
-                                return;
-                            } else {
-                                sendToServer();
-                            }
-                        } else {
-                            sendToServer();
-                        }
-                    }
-                } catch (Exception r) {
-                    r.printStackTrace();
-                }
+                onSaveTapped();
             }
         });
+    }
+
+    /**
+     * Reads the three fields and checks them against the country. When no country code is known
+     * and no lookup has succeeded yet, Save is disabled and the lookup finishes the save.
+     */
+    private void onSaveTapped() {
+        try {
+            // Fields are read when the save goes ahead, so edits made while a lookup ran are
+            // included.
+            contactWeChat = weChatId.getText().toString();
+            contactWhatsapp = wsNum.getText().toString();
+            contactLine = lineId.getText().toString();
+
+            String countryCode = resolveCountryCode();
+            if (countryCode == null && countryInfoJson == null) {
+                saveAfterCountryLookup = true;
+                btnSave.setEnabled(false);
+                getCountryInfo();
+                return;
+            }
+
+            //if country code for Thailand and Taiwan, validation of having input account and number is a must
+            // For TH and TW an empty LINE field sets an inline error and nothing is sent; other
+            // countries, and a successful lookup that reported no code, send even when all three
+            // fields are empty. For example, country TW with WeChat filled but LINE empty stops here.
+            if (requiresLineId(countryCode) && contactLine.equals("")) {
+                lineId.setError(getString(R.string.please_fill_this_field));
+                return;
+            }
+            sendToServer();
+        } catch (Exception r) {
+            r.printStackTrace();
+        }
+    }
+
+    /**
+     * The code from this screen's lookup when it reported one, otherwise the code already held in
+     * MyApplication; null when neither is known.
+     */
+    private String resolveCountryCode() {
+        if (countryInfoJson != null && countryInfoJson.getCountry_code() != null)
+            return countryInfoJson.getCountry_code();
+        return MyApplication.countryCode;
+    }
+
+    /** Thailand and Taiwan require a LINE id; any other or missing code does not. */
+    private boolean requiresLineId(String countryCode) {
+        return "TH".equals(countryCode) || "TW".equals(countryCode);
     }
 
     private void sendToServer() {
